Scheduling a notification job for a trip that already has one pending leaves both in place. The earlier job still fires two hours after the first call, so the trip id reaches the notification service too soon, and then a second time. Scheduling a trip again should restart its two-hour countdown: the earlier pending job goes away and only the newest remains. Jobs of other trips must not be affected, and the call should still return the new job's id.

scheduleJob always builds a fresh JobRequest under jobTag with setExact(intervalMillis) and returns whatever id schedule() gives. Nothing in it looks for a job that is already pending for the same trip. A second call for one trip therefore adds a second job, and the first one keeps its original due time. Each job passes its trip id on to the notification service when it runs, so the older job acts on the trip before the newer countdown is over.

The caller cannot easily repair this afterwards. PushNotificationStore stores the result in a map keyed by trip.id, so a second id for the same trip overwrites the first, and the older job can no longer be cancelled through that map. Whether the store cancels the old id before it schedules again still has to be checked. Even if it does on some paths, the rule of one pending job per trip belongs next to the code that creates the jobs, because that code knows both the tag and the key of the trip id.

The library offers setUpdateCurrent(true) on the builder, which looks like the shortest answer. It works per tag, however, and all trips share jobTag, so scheduling one trip would also cancel the jobs of every other trip. A separate tag per trip is no better, because NotificationJobCreator matches on the one jobTag and would not create a job for any other tag. So I ask JobManager for the pending requests with jobTag and compare the trip id in their persisted extras. scheduleJob already writes that id there under TRIP_ID_KEY, so no stored data has to change.

Take trip "A", scheduled at 10:00 with id 7 and again at 11:30 with id 8. Under the present lines job 7 runs at about 12:00 and job 8 at about 13:30, so the trip id is passed on half an hour after the second call and then once more. Under the new lines the second call still returns 8, job 7 is cancelled, and only the run at about 13:30 remains. If trip "B" has job 9 pending, its extras hold "B", the comparison with "A" fails, and job 9 stays.

The order of the two steps matters. If I cancelled first and schedule() then threw, the trip would be left with no job at all. I schedule first and then cancel the others, which means the new id must be excluded, because the new request is itself pending under the same tag. This order has a cost: two threads scheduling the same trip at once could each cancel the other's job. Marking scheduleJob with @Synchronized closes that gap, since each call then finishes its cancelling before the next one schedules.

A request might have no extras, so I read them with a safe call. Such a request does not match a trip id and is left alone. The filtering builds a new list before anything is cancelled, so cancelling does not disturb the iteration. For the cancelling itself I reuse cancelScheduledJob, which already logs the job id. JobManager is now needed in two places, so I import it and drop the qualified name there. The comments on the class and on scheduleJob should state the new rule, because a caller that holds an older id now finds its job already cancelled.

A test should schedule the same trip twice and check that exactly one request with jobTag is pending and that its id is the one returned last. A second case should schedule two different trips and check that both requests survive. A third should schedule a trip once and check that its own new job is not cancelled, which pins down the exclusion of the current id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import org.lorvalia.android.drive.model.Trip
@@ -11,6 +12,7 @@
 
 /**
  * Job that passes the trip id kept in its extras on to the notification service.
+ * A trip has at most one pending job: scheduling it again replaces the earlier one.
  */
 class PersistedNotificationJob constructor(private val notificationService: PushNotificationStore) : Job() {
 
@@ -36,25 +38,44 @@
         private val intervalMillis: Long = TimeUnit.HOURS.toMillis(2)
 
         /**
-         * Returns the job id; keep it to pass to cancelScheduledJob.
+         * Schedules the job for the trip. If the trip already has a pending job, that job is
+         * cancelled, so the interval counts from the latest call.
+         *
+         * Returns the job id; keep it to pass to cancelScheduledJob. An id returned earlier for the
+         * same trip is no longer of use.
          */
+        @Synchronized
         fun scheduleJob(trip: Trip) : Int {
             Timber.d("PersistedNotificationJobClass scheduleJob called")
             val bundle = Bundle()
             bundle.putString(TRIP_ID_KEY, trip.id)
             val persistedExtras = PersistableBundleCompat()
             persistedExtras.putString(TRIP_ID_KEY, trip.id)
-            return JobRequest.Builder(jobTag)
+            val jobId = JobRequest.Builder(jobTag)
                     .setExact(intervalMillis)
                     .setExtras(persistedExtras)
                     .setTransientExtras(bundle)
                     .build()
                     .schedule()
+            // Only after the new job is scheduled, so that a failure above leaves the old one in place.
+            cancelSupersededJobs(trip, jobId)
+            return jobId
+        }
+
+        /**
+         * Cancels every pending job of the trip except the one with the given id. All trips share
+         * the tag, so the trip id in the persisted extras decides which jobs are cancelled.
+         */
+        private fun cancelSupersededJobs(trip: Trip, currentJobId: Int) {
+            JobManager.instance().getAllJobRequestsForTag(jobTag)
+                    .filter { it.jobId != currentJobId }
+                    .filter { it.extras?.getString(TRIP_ID_KEY, null) == trip.id }
+                    .forEach { cancelScheduledJob(it.jobId) }
         }
 
         fun cancelScheduledJob(jobId : Int) {
             Timber.d("PersistedNotificationJobClass cancelScheduledJob called jobId:$jobId")
-            com.evernote.android.job.JobManager.instance().cancel(jobId)
+            JobManager.instance().cancel(jobId)
         }
     }
 }
